The soft-key hit test in SoftKeys is hard to read and easy to get wrong. The same bottom-zone rectangle is spelled out six times. The centre position is written as `Game.screenWidth - keyWidth >> 1`, which only works because of operator precedence. The zones are stored in `pressedKey` as bare 0, 1, 2 and -1. I'd like each zone and the "key fired" state to have a name, and the zone geometry and the click condition to be stated once. Every result must stay the same: which button fires, what `pressedKey` ends up holding, and the exact rectangles tested.

isTriggered decides whether a soft-key button has been tapped. It does this by testing the current touch against three fixed rectangles along the bottom of the screen. Each test is written out in full: `Game.isTouchedIn(x, Game.screenHeight - keyHeight - 5, keyWidth, keyHeight + 10)`. The x is 0 for the left zone, `Game.screenWidth - keyWidth` for the right and `Game.screenWidth - keyWidth >> 1` for the centre. The menu branch has three copies and the no-menu branch has three more, each broken across lines in a slightly different way. A reader has to compare six argument lists to be sure the zones really match.

The centre expression is the worst of them. In Java, binary minus binds tighter than the shift, so `Game.screenWidth - keyWidth >> 1` means `(Game.screenWidth - keyWidth) >> 1`. Read quickly, it looks like the screen width minus half a key. On a 320-wide screen with keyWidth 68, the real value is (320 - 68) >> 1 = 126, which is what the doc comment says. The misreading gives 320 - 34 = 286. I want explicit parentheses, written once, so nobody has to reason about precedence.

The second weakness is `pressedKey`. Its comment explains that 0, 1 and 2 mean left, centre and right, and -1 means a key has fired. Yet the code assigns those numbers raw in six places inside isTriggered and three places in update. Nothing stops the numbers from drifting away from the zones they describe. I'll add public constants for the three zones and for the "no key" state. Other classes such as BaseMenu, GameScreen and ChatBubble write `SoftKeys.pressedKey = -1` themselves. So the constants must keep exactly the values 0, 1, 2 and -1, and pressedKey stays a plain public int. Those callers keep compiling and keep meaning the same thing, and they can move to the names later.

The third repeated piece is `Game.pointerDown && Game.pointerClicked`, the condition that turns "touched in the zone" into "fires". It appears six times. I'll give it one small private helper, keeping pointerDown before pointerClicked as every copy has it. The doc comment on isTriggered already describes this rule in words, so naming it in code fits that comment.

With zone indices in place, the geometry fits in two private helpers. One returns the left edge of a zone. The other runs the `Game.isTouchedIn` call with the shared y, width and height. The zone index then serves as both the argument to the hit test and the value stored in pressedKey. That ties the stored number to the rectangle it came from, which is the whole point of naming it. The helpers are private, since the zones are an internal detail and nothing outside needs them.

For the centre edge, I'll write `(Game.screenWidth - keyWidth) >> 1` rather than switch to `/ 2`. The two agree for any screen wider than a key. For a negative odd difference, though, the shift rounds toward negative infinity and division rounds toward zero. Keeping the shift means the rectangle is identical in every case, not just the usual one.

One shortcut I considered is a single helper that tests the zone, sets pressedKey and checks the click, all in one. I'm rejecting it because the two branches order their side effects differently. In the menu branch, pressedKey is set whenever the menu has an item in that slot and the zone is touched, even when `button` is some other item. The button comparison comes only after that. In the no-menu branch, the button comparison comes first and guards the zone test itself. A shared helper would have to take flags to cover both patterns, and would hide exactly the asymmetry a reader needs to see. So each branch keeps its own `if` structure, and only the repeated expressions get names.

Short-circuit order matters because pressedKey is set as a side effect, and because I can't be sure `Game.isTouchedIn` has no effects of its own. I'll keep every left operand where it is. `menu.extraItem != null` is still tested before the centre zone, and `button == Game.softKeys.leftItem` before the left zone. The right-zone condition in the menu branch still evaluates `ChatWindow.getInstance().closeButton` before the pointer flags, as it does now.

The centre test in the no-menu branch is currently two nested ifs. The outer checks `button == Game.softKeys.centerItem || ChatBubble.current != null` and the inner checks the zone. Merging them into one condition, with the disjunction in parentheses and the zone test after `&&`, evaluates the same expressions in the same order. The comment about a current ChatBubble making any button fire in the centre zone stays true, and I'll keep it above the merged condition.

The assignment inside `if ((menu = Game.currentMenu) != null)` is the same kind of awkwardness. I'll declare `menu` with its value on the line before and test it plainly. The comment about the menu zones moves above the declaration, and its wording still holds.

In update, the three `pressedKey = -1;` lines become the named "no key" constant. The flag clearing, the `Game.pointerClicked = false` resets, the fire calls and the chat-window routing stay as they are. The comment on pressedKey will name the constants alongside their numeric values, so the documented range does not change.

Take a 320x480 screen with keyHeight 26 and a touch in the centre zone while a menu with an extraItem is open. Today the test runs `Game.isTouchedIn(126, 449, 68, 36)`, sets pressedKey to 1 and returns true for `menu.extraItem` when both pointer flags are set. Afterwards the helper computes the same 126 and 449 with the same 68 and 36, stores CENTER_KEY, which is 1, and returns true under the same flags. A second example is no menu, a current ChatBubble, `button` being `Game.softKeys.rightItem` and a touch only in the centre zone. The right-zone test misses, the merged centre condition holds, pressedKey becomes 1 and the call returns true, exactly as now.

Nothing outside these regions needs to change. The public fields keep their names and types, the javadoc numbers for the 320x480 example still follow from the unchanged arithmetic, and the isActive, isHeld and isPressed wrappers still delegate to isTriggered.

A test should pin down three things. The zone rectangles for a known screen size must be left at x 0, centre at 126 and right at 252, all at y 449 with size 68x36. pressedKey must hold the zone index after a touch that does not fire, with the menu branch setting it even for a non-matching button. And in update, each firing path must leave pressedKey at -1 with pointerClicked cleared.

@@ -23,11 +23,17 @@
 	public static int barHeight = DrawMode.font.getHeight() + 8;
 	public static int keyWidth = 68;
 	public static int keyHeight = 26;
-	/**
-	 * Holds 0, 1 or 2 for the left, centre or right zone last touched, and -1 after a key fires. A
-	 * touch in a zone sets it even when no button fires.
-	 */
-	public static int pressedKey = -1;
+	/** Zone indices stored in pressedKey, in the order the zones sit along the bar. */
+	public static final int LEFT_KEY = 0;
+	public static final int CENTER_KEY = 1;
+	public static final int RIGHT_KEY = 2;
+	/** Value of pressedKey once a key has fired and no zone is held. */
+	public static final int NO_KEY = -1;
+	/**
+	 * Holds LEFT_KEY, CENTER_KEY or RIGHT_KEY (0, 1 or 2) for the zone last touched, and NO_KEY
+	 * (-1) after a key fires. A touch in a zone sets it even when no button fires.
+	 */
+	public static int pressedKey = NO_KEY;
 	// The same sizes under the names other screens use; none of them is reassigned.
 	public static int height = barHeight;
 	public static int width = keyWidth;
@@ -42,6 +48,34 @@
 
 	public static boolean isPressed(MenuItem button) {
 		return isTriggered(button);
+	}
+
+	/**
+	 * Left edge of a soft-key zone. The centre keeps the arithmetic shift so the position matches
+	 * the old one even on a screen narrower than a key.
+	 */
+	private static int zoneX(int zone) {
+		if (zone == LEFT_KEY) {
+			return 0;
+		} else if (zone == CENTER_KEY) {
+			return (Game.screenWidth - keyWidth) >> 1;
+		} else {
+			return Game.screenWidth - keyWidth;
+		}
+	}
+
+	/**
+	 * Whether the current touch lies in the given zone: keyWidth wide, starting 5 pixels above
+	 * screenHeight - keyHeight and keyHeight + 10 tall.
+	 */
+	private static boolean isZoneTouched(int zone) {
+		return Game.isTouchedIn(zoneX(zone), Game.screenHeight - keyHeight - 5,
+				keyWidth, keyHeight + 10);
+	}
+
+	/** A touched zone fires only while the pointer is down and a click is pending. */
+	private static boolean isClickHeld() {
+		return Game.pointerDown && Game.pointerClicked;
 	}
 
 	/**
@@ -54,75 +88,54 @@
 		if (button == null) {
 			return false;
 		} else if (button.x < 0 || button.y == 0) {
-			BaseMenu menu;
 			// With a menu open, the zones match the menu's own items, and the right zone also
 			// fires the chat window's close button.
-			if ((menu = Game.currentMenu) != null) {
-				if (menu.extraItem != null
-						&& Game.isTouchedIn(
-								Game.screenWidth - keyWidth >> 1,
-								Game.screenHeight - keyHeight - 5, keyWidth,
-								keyHeight + 10)) {
-					pressedKey = 1;
-					if (button == menu.extraItem && Game.pointerDown
-							&& Game.pointerClicked) {
-						return true;
-					}
-				}
-
-				if (menu.leftButton != null
-						&& Game.isTouchedIn(0, Game.screenHeight - keyHeight
-								- 5, keyWidth, keyHeight + 10)) {
-					pressedKey = 0;
-					if (button == menu.leftButton && Game.pointerDown
-							&& Game.pointerClicked) {
-						return true;
-					}
-				}
-
-				if (menu.rightButton != null
-						&& Game.isTouchedIn(Game.screenWidth - keyWidth,
-								Game.screenHeight - keyHeight - 5, keyWidth,
-								keyHeight + 10)) {
-					pressedKey = 2;
+			BaseMenu menu = Game.currentMenu;
+			if (menu != null) {
+				if (menu.extraItem != null && isZoneTouched(CENTER_KEY)) {
+					pressedKey = CENTER_KEY;
+					if (button == menu.extraItem && isClickHeld()) {
+						return true;
+					}
+				}
+
+				if (menu.leftButton != null && isZoneTouched(LEFT_KEY)) {
+					pressedKey = LEFT_KEY;
+					if (button == menu.leftButton && isClickHeld()) {
+						return true;
+					}
+				}
+
+				if (menu.rightButton != null && isZoneTouched(RIGHT_KEY)) {
+					pressedKey = RIGHT_KEY;
 					if ((button == menu.rightButton
 							|| button == ChatWindow.getInstance().closeButton)
-							&& Game.pointerDown && Game.pointerClicked) {
+							&& isClickHeld()) {
 						return true;
 					}
 				}
 			} else {
-				if (button == Game.softKeys.leftItem
-						&& Game.isTouchedIn(0, Game.screenHeight - keyHeight
-								- 5, keyWidth, keyHeight + 10)) {
-					pressedKey = 0;
-					if (Game.pointerDown && Game.pointerClicked) {
-						return true;
-					}
-				}
-
-				if (button == Game.softKeys.rightItem
-						&& Game.isTouchedIn(Game.screenWidth - keyWidth,
-								Game.screenHeight - keyHeight - 5, keyWidth,
-								keyHeight + 10)) {
-					pressedKey = 2;
-					if (Game.pointerDown && Game.pointerClicked) {
+				if (button == Game.softKeys.leftItem && isZoneTouched(LEFT_KEY)) {
+					pressedKey = LEFT_KEY;
+					if (isClickHeld()) {
+						return true;
+					}
+				}
+
+				if (button == Game.softKeys.rightItem && isZoneTouched(RIGHT_KEY)) {
+					pressedKey = RIGHT_KEY;
+					if (isClickHeld()) {
 						return true;
 					}
 				}
 
 				// While a ChatBubble is current, the centre zone returns true for any button that
 				// reaches this branch, not just centerItem.
-				if (button == Game.softKeys.centerItem
-						|| ChatBubble.current != null) {
-					if (Game.isTouchedIn(
-							Game.screenWidth - keyWidth >> 1,
-							Game.screenHeight - keyHeight - 5, keyWidth,
-							keyHeight + 10)) {
-						pressedKey = 1;
-						if (Game.pointerDown && Game.pointerClicked) {
-							return true;
-						}
+				if ((button == Game.softKeys.centerItem || ChatBubble.current != null)
+						&& isZoneTouched(CENTER_KEY)) {
+					pressedKey = CENTER_KEY;
+					if (isClickHeld()) {
+						return true;
 					}
 				}
 			}
@@ -172,7 +185,7 @@
 		// Each key clears its flag and pointerClicked so one press fires only once.
 		if (Game.keys[5] || isTriggered(Game.softKeys.centerItem)) {
 			Game.keys[5] = false;
-			pressedKey = -1;
+			pressedKey = NO_KEY;
 			Game.pointerClicked = false;
 			if (this.centerItem != null) {
 				this.centerItem.fire();
@@ -181,7 +194,7 @@
 
 		if (Game.keys[12] || isTriggered(Game.softKeys.leftItem)) {
 			Game.keys[12] = false;
-			pressedKey = -1;
+			pressedKey = NO_KEY;
 			Game.pointerClicked = false;
 			if (ChatWindow.getInstance().active) {
 				if (ChatWindow.getInstance().sendButton != null) {
@@ -194,7 +207,7 @@
 
 		if (Game.keys[13] || isTriggered(Game.softKeys.rightItem)) {
 			Game.keys[13] = false;
-			pressedKey = -1;
+			pressedKey = NO_KEY;
 			Game.pointerClicked = false;
 			if (ChatWindow.getInstance().active) {
 				if (ChatWindow.getInstance().closeButton == null) {
